Several of the deferred UI actions in this class finish their work and return, yet the screen that offered them usually has something left to do afterwards. A cancel from the flair sheet only logs the event, so the sheet still has to be dismissed. Today every caller has to wrap this function in another one to get that step, and the wrapper must know which kinds are actions and which return a value. A caller should be able to hand over an optional follow-up that runs once an action kind has finished. Existing construction must keep working unchanged.

Right now `invoke` switches on `kind`. Kinds 0 to 8 do their work and `break`, which leads to the single `return Unit.INSTANCE` at the bottom. Kind 9 returns a label string and the default branch returns the follow-button state, and both return straight from inside the switch. The object has nothing that says what should happen after an action, so the only place to put a follow-up such as dismissing a sheet, closing a dialog or clearing a pending flag is in caller code around the call.

That is awkward because the caller decides the kind but does not own the code the kind runs. A wrapper that calls this function and then dismisses the sheet also runs for kind 9 and for the default branch, where the result is a value rather than a completed action. The caller would have to repeat the kind-to-behaviour mapping this class already holds. Callers build this object with the four-argument constructor, for example with kind 7 from a flair sheet, kind 6 from a compose content and kind 3 from a search screen. Kind 7 is the clearest case: it only logs LEAVE_CANCEL through the payload slot used as a logger, and nothing in the branch closes anything.

My plan is an optional `Function0` held in a new final field, `onDone`. It is supplied through a second constructor that takes the same four arguments in the same odd order (kind, context, payload, viewModel) with the callback last. The existing four-argument constructor delegates to it and passes null, so every current call site compiles and behaves as it does now. Keeping the argument order identical matters: the constructor javadoc already warns that the order differs from the field order, and a new overload that reshuffled it would invite swapped slots.

The callback runs in one place, just before `return Unit.INSTANCE`. Only branches that break reach that point, so the follow-up fires exactly for the action kinds and never for kind 9 or the default branch. Those two return early and keep their results untouched. I prefer this to calling the callback inside each case. Nine cases would each need the same three lines, and a future case could easily forget them. The single exit point already exists and means "an action finished". I also considered letting the callback take the kind or a success flag, but no branch reports success in a way the caller could act on, so a plain `Function0` is enough, and its result is ignored.

Some edge cases follow from the breaks. Kind 0 with no selected community logs LEAVE_CONFIRM and breaks without touching state or calling `leaveCommunity`. Under the new code the follow-up still runs there, which is what a confirm dialog wants: the user's choice was handled, even if there was nothing to leave. Kind 2 also breaks when the session provider or the linked account is missing, and when the status is not FOLLOWSTATUSFOLLOWING it shows a placeholder and then breaks, so the follow-up runs in all three of those paths. I need to update the comment on the kind 0 early stop so it no longer suggests nothing else happens after logging.

If an action throws, for example a `requireNonNull` failing in kind 3 or kind 6, control never reaches the bottom and the follow-up does not run. That matches the idea of a completion step. If the follow-up itself throws, the exception propagates after the action's work is already done, and I leave it that way rather than swallowing it.

Two examples show the difference. With kind 7, a badge named "Art" and no callback, invoke logs LEAVE_CANCEL with "Art" and returns Unit today, and it does exactly that under the new code because the four-argument constructor passes null. With the five-argument constructor and a callback that dismisses the sheet, it logs LEAVE_CANCEL with "Art", runs the dismissal once, and returns Unit. With kind 9 and the same callback, invoke returns the resolved label string in both versions and the callback is never called.

Three comments need to change along with the code: the class header, which lists what each branch returns; the comment above the final return; and the default-branch comment, so that a reader sees why value-returning kinds skip the follow-up. The new field also gets a short javadoc saying it is null for the four-argument constructor and which kinds ignore it.

A test should pin down four things. First, kind 7 with a counting callback calls it exactly once and returns `Unit.INSTANCE`. Second, kind 9 and an out-of-range kind leave the counter at zero and return the same values as without a callback. Third, the four-argument constructor leaves `onDone` null. Fourth, kind 0 with no selected community still runs the callback after logging.

Nothing else in the switch changes. The compare-and-set loops, the analytics events and their arguments, and the integrity launches stay as they are, and no stored state or logged payload depends on the new field.

@@ -5,8 +5,9 @@
  * linked accounts, and resolving a display label. The three Object fields are untyped slots that
  * each branch casts to its own types, so the creator must pass objects that match the kind it
  * picks. Action branches return Unit, the label branch returns a String, and the default branch
- * returns the follow-button state. Shared StateHolder values are changed through compare-and-set
- * retry loops.
+ * returns the follow-button state. An optional follow-up given at construction runs after each
+ * action branch finishes, never after the label or default branch. Shared StateHolder values are
+ * changed through compare-and-set retry loops.
  */
 package app.ui;
 
@@ -33,18 +34,34 @@
    public final Object viewModel;
    public final Object context;
    public final Object payload;
+   /**
+    * Optional follow-up run once an action kind has finished, for example to dismiss the sheet that
+    * offered the action. It is null when the four-argument constructor is used. Kind 9 and the
+    * follow-button default return their value without running it.
+    */
+   public final Function0 onDone;
 
 
    /**
     * Arguments arrive in the order kind, context, payload, viewModel, which differs from the field
-    * order, so callers must follow this parameter order exactly.
+    * order, so callers must follow this parameter order exactly. No follow-up runs after the action.
     */
    public ActionLambda2(int kind, Object context, Object payload, Object viewModel) {
+      this(kind, context, payload, viewModel, null);
+   }
+
+   /**
+    * Same argument order as the four-argument constructor, with onDone last. onDone may be null, in
+    * which case invoke behaves exactly as with the four-argument constructor; otherwise it is run
+    * once after every action kind that returns Unit, and its own result is ignored.
+    */
+   public ActionLambda2(int kind, Object context, Object payload, Object viewModel, Function0 onDone) {
       super(0);
       this.kind = kind;
       this.viewModel = viewModel;
       this.context = context;
       this.payload = payload;
+      this.onDone = onDone;
    }
 
    @Override
@@ -67,7 +84,7 @@
          StateHolder uiState = model.uiState;
          CommunityItem selected = ((CommunityPickerState)uiState.getValue()).selectedItem;
          // With no selected community, the branch stops after logging: state is untouched and
-         // leaveCommunity is not called.
+         // leaveCommunity is not called, but the optional follow-up still runs.
          if(selected == null) {
             break;
          }
@@ -314,12 +331,18 @@
       }
       default:
          // Every kind outside 0 to 9 returns the follow-button state computed from the session and
-         // fetcher.
+         // fetcher; like the label branch, it returns before the follow-up below and never runs it.
          return ((FollowButtonState)this.viewModel).getState((UserSession)this.payload, (FollowStatusFetcher)this.context);
       }
 
-      // Only branches that break reach this line, so action kinds return Unit as the Function0
-      // result.
+      // Only branches that break reach this line, so action kinds run the optional follow-up once
+      // their own work is done and then return Unit as the Function0 result. The follow-up's own
+      // result is ignored.
+      Function0 done = this.onDone;
+      if(done != null) {
+         done.invoke();
+      }
+
       return Unit.INSTANCE;
    }
 }
